In the saved-account list, the role badge of a row can belong to a different account. Role 0 hides the badges and roles 1, 2 and 3 each show their own. An account with any other role leaves the badges as they were, so a recycled row keeps the badge of the account it displayed before. The badge should always follow the account being bound: an account whose role has no badge must show none. Roles 0 to 3 must look exactly as they do today. A misleading role matters when someone is choosing an account.

The role part of `invoke` is a `when` on `item.role` with branches for 0, 1, 2 and 3, and no `else`. The 0 branch sets `role_one`, `role_two` and `role_three` to `View.GONE`. Each of the other three branches hides two badges and makes the remaining one visible. For any other role no branch runs, so none of the three badge views is touched. The comment above the `when` even says so: any other value leaves every badge as it was.

That would be harmless if each row view were bound only once. But `invoke` runs on a `BindingAdapter.BindingViewHolder`, and a holder is reused for different models as the list scrolls or refreshes. The visibility set for one account stays on the views until something sets it again. Leaving the badges as they were therefore means leaving them as the previous account had them, which says nothing about the account now shown in `tv_name`.

Take a holder that first binds an account with role 2 and is then reused for an account with role 4. The first bind sets `role_one` and `role_three` to `View.GONE` and `role_two` to `View.VISIBLE`. The second bind updates the name and number, but under the present `when` it matches nothing, so `role_two` stays visible next to an account that does not have role 2. If the same holder had bound role 0 before, the same account would appear with no badge. The picture depends on binding history, which is the actual defect.

With the new code the second bind goes through `bindRoleBadge`. There `shownBadgeId` is null for role 4, because only 1, 2 and 3 map to a view id. The loop then compares each id in `roleBadgeIds` with null, finds no match, and sets all three views to `View.GONE`. For the first bind with role 2, `shownBadgeId` is `R.id.role_two`, so that view becomes visible and the other two are hidden, exactly as the present branch for 2 leaves them.

The smallest repair would be to move the `0 ->` branch to the end of the `when` and turn its label into `else ->`, since that branch already hides everything. It would fix the symptom, but it keeps the shape that let the gap in. Each branch would still have to list all three views by hand, with two to hide and one to show for roles 1 to 3. A fourth badge would need a new line in every existing branch, and forgetting one of them would bring the same stale badge back for one particular pair of roles, which is hard to notice.

So I prefer to separate the two questions the `when` answers at once. One is which badge belongs to a role, and the other is what visibility each badge view gets. The first stays a `when`, now only yielding an id or null. The second becomes a loop over every badge id that always assigns a visibility. A later badge then needs one entry in `roleBadgeIds` and one line in the `when`, and no existing mapping has to change.

I considered a map from role number to view id, which would merge the array and the `when`. It would make me compare `item.role` with a map key, though, and that ties the code more closely to the declared type of `role`, which is probably a plain `Int` but which I would have to check in the bean. Keeping integer literals as `when` conditions uses the field just as the present code does. Another option is to hide all badges first and then show one, but for roles 1 to 3 that can switch the wanted badge off and on again within one bind, whereas the loop gives each view its final value once.

Role 0 needs a thought of its own, because today it has an explicit branch. In the new `when` it falls under `else`, together with roles that have no badge of their own. The result for role 0 is the same three `View.GONE` assignments as before. I put a comment above the `else` line so that a reader does not take the absence of 0 for an oversight. Negative values go the same way, so no role can leave a badge unset.

There is one further visible difference, on a freshly created row. With an unmatched role the badges currently keep whatever visibility the layout gives them, and from now on they are hidden. That is part of what is wanted, since a badge that comes from layout defaults says as little about the account as one left by a recycled row. The new code also looks up all three badge views for such a role, where the present code looks up none. Roles 0 to 3 already look up all three, so the row layout must contain them anyway.

The constructor and the signature of `invoke` stay as they are. I know that the account switching setup passes `AccountItemBinder(fragment)` to `setup.onBind`, and that call keeps working without a change. The new array and function are private. The file's header comment should also mention that a role without a badge shows none, because until now that was left open. The login marker code that follows the role part already sets both of its views in each branch, so I leave it alone.

A test should bind the same holder twice, because a single bind on a fresh row can hide the defect. The key case is role 2 followed by role 4, expecting all three badges to be `View.GONE`; the same check with roles 1 and 3 as the first bind covers the remaining badges. Beside that, every ordered pair of roles 0 to 3 should end with only the second role's badge visible, or none when the second role is 0. That pins down today's look for the known roles and shows that the outcome no longer depends on the previous account.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the saved-account list. A BRV BindingAdapter runs this function for each view
  * holder, and it fills the avatar, name and number from a UserAccountBean. The role field picks
- * which role badge is shown, and the login flag picks which selection marker appears. Rows whose
- * model is not a UserAccountBean are left untouched.
+ * which role badge is shown, and a role without a badge shows none. The login flag picks which
+ * selection marker appears. Rows whose model is not a UserAccountBean are left untouched.
  */
 package com.telnera.ui
 
@@ -22,6 +22,13 @@
  * The MineFragment is used only for its resources, to size the avatar's corner radius.
  */
 class AccountItemBinder(private val fragment: MineFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Every role badge view of a row. At most one of them is visible after a bind.
+    private val roleBadgeIds = intArrayOf(
+        R.id.role_one,
+        R.id.role_two,
+        R.id.role_three
+    )
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val data = holder.getModel<Any>()
         if (data is UserAccountBean) {
@@ -46,48 +53,7 @@
             holder.findView<TextView>(R.id.tv_name).text = item.username
             // The account's no value is converted to a string and shown in the tv_sex view.
             holder.findView<TextView>(R.id.tv_sex).text = item.no.toString()
-            // Role 0 hides all three badges. Roles 1, 2 and 3 each make only their own badge
-            // visible, and any other value leaves every badge as it was.
-            when (item.role) {
-                0 -> {
-                    holder.findView<TextView>(R.id.role_one)
-                        .run {
-                            visibility = View.GONE
-                        }
-                    holder.findView<TextView>(R.id.role_two)
-                        .run {
-                            visibility = View.GONE
-                        }
-                    holder.findView<TextView>(R.id.role_three)
-                        .run {
-                            visibility = View.GONE
-                        }
-                }
-                1 -> {
-                    holder.findView<TextView>(R.id.role_two).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_three).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_one)
-                        .run {
-                            visibility = View.VISIBLE
-                        }
-                }
-                2 -> {
-                    holder.findView<TextView>(R.id.role_one).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_three).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_two)
-                        .run {
-                            visibility = View.VISIBLE
-                        }
-                }
-                3 -> {
-                    holder.findView<TextView>(R.id.role_one).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_two).visibility = View.GONE
-                    holder.findView<TextView>(R.id.role_three)
-                        .run {
-                            visibility = View.VISIBLE
-                        }
-                }
-            }
+            bindRoleBadge(holder, item)
             // A logged-in account shows tv_select, and any other account shows tv_no_select.
             if (item.login) {
                 holder.findView<TextView>(R.id.tv_select).visibility = View.VISIBLE
@@ -100,4 +66,22 @@
         }
     }
 
+    /**
+     * Shows the badge of the account's role and hides the others. Each bind sets every badge,
+     * because a recycled row still carries the visibility of the account it showed before.
+     */
+    private fun bindRoleBadge(holder: BindingAdapter.BindingViewHolder, item: UserAccountBean) {
+        val shownBadgeId = when (item.role) {
+            1 -> R.id.role_one
+            2 -> R.id.role_two
+            3 -> R.id.role_three
+            // Role 0 and any role not listed above have no badge.
+            else -> null
+        }
+        for (badgeId in roleBadgeIds) {
+            holder.findView<TextView>(badgeId).visibility =
+                if (badgeId == shownBadgeId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
